The episode content is read one file at a time, and every file holds a run of scenes. Right now the only question this class answers is whether a single scene can be read. Code that decides what to fetch next, or how far the reader may page ahead, has to ask scene by scene, which checks the disk once per scene.

I would like it to answer two questions for a stretch of scenes. Which content files still have to arrive, each named once? How far can reading go from a given scene without waiting for a download? Downloads and paging should rest on the catalog's own file ranges.

The header catalog maps every content file to an inclusive range of scenes. `load` stores each file's first scene and its last scene in a `CatalogEntry`. `entryFor` finds the entry whose `getFirstScene()` to `getLevel()` range holds a scene. Availability is asked through `isSceneAvailable(sceneNo)`, which does three things: it looks up the file name, looks up the registered path in `localPaths` through `find`, and checks `new File(path).exists()`. The answer is always about a single scene. A range question has to become a loop over scene numbers, and each turn of that loop walks the catalog again and touches the file system again.

Several parts of the program work that way. The ordered download task probably walks scenes one by one with `fileNameAt(i)` to learn which file to fetch, and the paging code asks about neighbouring scenes. Neither needs scene granularity. Availability only changes at file boundaries, so a file that holds thirty scenes gets checked thirty times for one fact.

I want two public answers built on the catalog entries instead of on scene numbers. The first is `missingFiles(fromScene, toScene)`. It returns, in catalog order and without repeats, the names of the content files that overlap the range and are not yet registered and present. The second is `lastAvailableScene(fromScene)`. It returns the furthest scene reachable from `fromScene` without a gap, or `fromScene - 1` when that scene itself is missing. A small `isRangeAvailable` sits on top of `missingFiles` for callers that only want a yes or no.

Before writing those, I pull the "registered and exists" test into one private helper, `isOnDevice(fileName)`. It reads `localPaths` directly and is synchronized like `find`. `isSceneAvailable` then becomes `fileName != null && isOnDevice(fileName)`. This is the same logic it has today, because `find` is only `localPaths.get`. The new methods and the old one now share a single definition of "on this device", so they cannot drift apart.

For the range lookup I add `entriesBetween(fromScene, toScene)` next to `entryFor`. It collects every entry whose range overlaps the requested one, using the test `entry.getFirstScene() <= to && from <= entry.getLevel()`. I normalise the bounds with `Math.min` and `Math.max`, so a caller that passes them reversed still gets an answer and not an empty list. `missingFiles` iterates those entries, skips files that are on the device, and guards against repeats with `missing.contains`. The catalog is short, so a linear check is fine and keeps the catalog order, which is the order a downloader would naturally fetch in. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. That needs the `java.util.Collections` import.

I considered building `missingFiles` out of repeated `fileNameAt` calls over the range, since the file already offers that. It would repeat exactly the per-scene cost I want to avoid. Working on entries answers the question in one pass over the catalog, with one existence check per file.

For `lastAvailableScene` I jump by files, not by scenes. Starting at `fromScene`, I take `entryFor(scene)`. If there is no entry, or its file is not on the device, I stop. Otherwise I continue at `entry.getLevel() + 1`. Because `entryFor` only returns an entry whose range contains `scene`, `getLevel() + 1` is always greater than `scene`, so the loop always advances and ends. The loop is bounded by `getSceneCount()`. The result is clamped with `Math.min(scene, count + 1) - 1`, so a last file whose range reaches past the header's scene count cannot push the answer beyond the episode.

Some edge cases need care. A scene that no catalog entry holds is not a missing file, so `missingFiles` leaves it out. `lastAvailableScene`, though, treats it as a stop, because such a scene cannot be shown. Before `load` has run, the index has no file infos and the scene count is presumably zero. In that state `missingFiles` returns an empty list and `lastAvailableScene(1)` returns 0, which means "nothing readable". A `fromScene` of 0 or below finds no entry and returns `fromScene - 1`, which keeps the rule that a result below `fromScene` means nothing is readable. `isRangeAvailable` is true for a range with no entries at all. I document that as "every scene a content file holds", so the vacuous case is stated and not hidden.

Here is an example. Take a catalog of `a` for scenes 1 to 10, `b` for 11 to 20 and `c` for 21 to 30. `a` and `c` are registered and exist, and `b` is not registered. Today, finding out what blocks scenes 5 to 25 means 21 calls to `isSceneAvailable`, each scanning the catalog and calling `File.exists` for every scene whose file is registered. With the new method, `missingFiles(5, 25)` gives just `b`, after one catalog pass and two existence checks. `lastAvailableScene(1)` visits scene 1, moves to 11, finds `b` absent and returns 10. `lastAvailableScene(21)` visits `c` and moves to 31, which is past the count of 30, and returns 30. `missingFiles(25, 5)` gives the same `b` as the forward order.

Nothing that callers use today changes. `isSceneAvailable` gives the same results, `find` and `setLocalPath` are untouched, and neither the header format nor the content format is involved. `getScene` keeps its own path check, because it also needs the path to open the file. The new methods read `localPaths` only through the synchronized helper, which matches how `find` guards it now. Like `fileNameAt`, they read `index` without locking, so they behave no worse than the existing lookups while `load` replaces the index.

A test should pin down several things. The result keeps catalog order and has no duplicates when one file covers several scenes of the range. Reversed bounds give the same answer. A file that is registered but deleted from disk counts as missing. `lastAvailableScene` stops at the first missing file, clamps at the scene count and returns `fromScene - 1` for an unreadable start. It is also worth asserting that `isSceneAvailable` still agrees with `missingFiles(n, n).isEmpty()` for every scene held by a catalog entry.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +123,12 @@
         return localPaths.get(fileName);
     }
 
+    /** Whether the content file is registered and on this device. */
+    private synchronized boolean isOnDevice(String fileName) {
+        String path = localPaths.get(fileName);
+        return path != null && new File(path).exists();
+    }
+
     /** The content file that holds the scene, or null when no file does. */
     public String fileNameAt(int sceneNo) {
         CatalogEntry entry = entryFor(sceneNo);
@@ -148,14 +155,47 @@
     /** Whether the file of the scene is registered and on this device. */
     public boolean isSceneAvailable(int sceneNo) {
         String fileName = fileNameAt(sceneNo);
-        String path = fileName == null ? null : find(fileName);
-        return path != null && new File(path).exists();
+        return fileName != null && isOnDevice(fileName);
     }
 
     /** Whether the file of the scene has been saved in the given content directory. */
     public boolean isSceneCached(int sceneNo, String dataDir) {
         String fileName = fileNameAt(sceneNo);
         return fileName != null && new File(dataDir, fileName).exists();
+    }
+
+    /**
+     * The content files that still have to reach this device before every scene from fromScene
+     * to toScene (either order) can be read, in catalog order and each named once. Scenes that no
+     * file holds are left out; the list is empty when nothing is missing.
+     */
+    public List<String> missingFiles(int fromScene, int toScene) {
+        List<String> missing = new ArrayList<>();
+        for (CatalogEntry entry : entriesBetween(fromScene, toScene)) {
+            String fileName = entry.getFileName();
+            if (!isOnDevice(fileName) && !missing.contains(fileName)) missing.add(fileName);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Whether every scene from fromScene to toScene that a content file holds can be read now. */
+    public boolean isRangeAvailable(int fromScene, int toScene) {
+        return missingFiles(fromScene, toScene).isEmpty();
+    }
+
+    /**
+     * The last scene that can be read going on from fromScene without waiting for a content
+     * file, or fromScene - 1 when fromScene itself can't be read yet.
+     */
+    public int lastAvailableScene(int fromScene) {
+        int count = getSceneCount();
+        int scene = fromScene;
+        while (scene <= count) {
+            CatalogEntry entry = entryFor(scene);
+            if (entry == null || !isOnDevice(entry.getFileName())) break;
+            scene = entry.getLevel() + 1;
+        }
+        return Math.min(scene, count + 1) - 1;
     }
 
     /**
@@ -182,6 +222,17 @@
             if (data.pageAt(i).getSceneNo() == sceneNo) return data.pageAt(i);
         }
         return null;
+    }
+
+    /** The catalog entries holding any scene from fromScene to toScene, in catalog order. */
+    private List<CatalogEntry> entriesBetween(int fromScene, int toScene) {
+        int from = Math.min(fromScene, toScene);
+        int to = Math.max(fromScene, toScene);
+        List<CatalogEntry> entries = new ArrayList<>();
+        for (CatalogEntry entry : index.getFileInfos()) {
+            if (entry.getFirstScene() <= to && from <= entry.getLevel()) entries.add(entry);
+        }
+        return entries;
     }
 
     private CatalogEntry entryFor(int sceneNo) {
